In the calendar day list, a row that cannot be shown deletes data. Today the dose count must be a plain integer and the entry date must have a time after a single space. Otherwise building the row throws, and the list deletes the whole reminder with all its entries. A half tablet ("0.5" or "1,5") or a stray space is enough to lose a reminder just by opening the day.

Fractional and padded doses should display normally, and odd dates should still show the row. The dose wording should follow proper Polish counting, so 22 uses the "few" form. Showing a row must never remove anything from the database.

The list of a day's entries is built in refreshEventsView. It loops over the entries, finds each entry's reminder and calls createItemView inside a try block. The catch block calls DataBaseContentManager.deleteReminderWithItems for that reminder and prints the stack trace. So any exception thrown while one row is built deletes the reminder and every calendar entry that belongs to it. This is not limited to the day on screen. The row itself is not stored anywhere, so this is a very heavy reaction to a rendering problem.

Two parts of createItemView throw on ordinary data. The time comes from item.getDate().split(" ") followed by datetime[1]. A date with no space throws ArrayIndexOutOfBoundsException, and a null date throws NullPointerException. The dose comes from Integer.parseInt(reminder.getCount()). That rejects "0.5", "1,5", " 3" and an empty string, all with NumberFormatException. A medication reminder with half a tablet is entirely plausible. Under the present code, its first appearance in the day list destroys it. The existing comments even say so: "the caller deletes the reminder".

The dose wording is also off. The code picks calendar_single_dose for a count of 1 or less, calendar_few_dose for 2 to 4 and calendar_multiple_dose otherwise. The three resources and the 2–4 boundary mirror the Polish grammatical categories, and the app is probably Polish-language. But Polish uses the "few" form for every number whose last digit is 2, 3 or 4, unless its last two digits are 12, 13 or 14. So 22, 23 and 104 should take the "few" form, while 12–14 stay with "many". Zero also belongs with "many", not with the single form it gets now.

I see two directions. One keeps the deletion and only makes parsing more lenient. The other drops the deletion entirely. I go with dropping it. Once the time and dose are read tolerantly, anything that still throws is unexpected, and an unexpected display error is the worst possible reason to erase user data. The catch stays. The failing row is left out for that refresh, and the stack trace is still printed as before. The reminder and its entries remain in the database, and the next refresh tries again. The file's header comment gains a sentence saying this, and the comments about deletion inside createItemView go away.

For the time, I want the common case to behave exactly as now. A static helper, extractTime, trims the date. It skips the first token, skips the following run of whitespace and returns the next token. For "2014-03-15 08:00" that gives "08:00", the same as datetime[1]. For "2014-03-15 08:00 x" it also gives "08:00", as split did. Where they differ, the new result is the sensible one. "2014-03-15  08:00" with two spaces currently shows an empty hour because datetime[1] is the empty string between the spaces. The new code shows "08:00". A leading space currently makes datetime[1] the date. The new code still finds the time. When there is no time at all, or the date is null, the helper returns null. The hour view is then made INVISIBLE rather than GONE, so the row keeps its alignment with the others.

For the dose, I considered Double.parseDouble directly. It accepts too much, though: "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes would all count as doses. So parseDose trims the text, turns a comma into a point and drops a single leading plus sign, which Integer.parseInt also accepted. It then checks that only ASCII digits and at most one point remain, with at least one digit. Only then does it parse. Anything else gives NaN. A leading minus is deliberately not accepted. Under the present lines "-1" got the single wording. Now it shows as plain text, since a negative dose is not something the wording should describe.

The wording is chosen by selectDoseRes. A value with a fractional part takes calendar_few_dose, which is the form Polish uses for fractional quantities. Otherwise the value is cast to long, which also covers counts too large for an int. Those threw under parseInt and so triggered the deletion. Exactly 1 picks the single form. A last digit of 2–4 with the last two digits outside 12–14 picks the few form. Everything else, zero included, picks the multiple form. "1.0" counts as whole and picks single.

The format argument stays the count text as the user wrote it, only trimmed. So "1,5" is displayed as "1,5" and not as a reformatted double. That matches today, where reminder.getCount() itself filled the placeholder. When parseDose returns NaN, the dose view shows that trimmed text alone, without any of the three wordings, because choosing a grammatical form for text like "pół" would be a guess. A null count leaves the view empty, since TextView treats null text as empty.

Some examples. Count "0.5": today Integer.parseInt throws, the catch deletes the reminder with all its entries, and the row is missing. With the new lines the value is 0.5 and fractional, so the row shows calendar_few_dose filled with "0.5". Count "22": today 22 > 4 gives calendar_multiple_dose. Now 22 % 10 is 2 and 22 % 100 is 22, so calendar_few_dose. Count "12": both give calendar_multiple_dose. Count "0": today calendar_single_dose, now calendar_multiple_dose. Count "3": both give calendar_few_dose. Count "1": both give calendar_single_dose.

A date with no time part, such as "2014-03-15", throws today and loses the reminder. With the new lines the row appears with its name, dose and checkbox, and the hour slot is blank. The checkbox listener, the click handler that opens the reminder preview and the order of rows are untouched. So checking an entry still writes through DataBaseContentManager.updateCalendarItem and updateAlarm as before.

Callers are unaffected in signature. refreshItems, refreshEventsView, createItemView, showPrivReminder, addReminder and updateCalendar keep their names and parameters. The week and month subclasses call refreshEventsView directly and will simply get the tolerant rows. The new helpers are protected and static, so subclasses can reuse them and tests can call them without an activity. The only effect a caller would notice is intended: a reminder with an unusual count or date now stays in the database and is displayed, where before it vanished.

A test should pin down the helpers directly. parseDose should give 0.5 for "0.5", 1.5 for " 1,5 " and 3 for "+3". It should give NaN for "", "-1", "1.2.3", "NaN", "Infinity", "1d" and null. selectDoseRes should give single for 1 and 1.0; few for 2, 4, 22, 104 and 0.5; multiple for 0, 5, 11, 12, 14, 25 and 112. extractTime should give "08:00" for "2014-03-15 08:00", for a double space and for a leading space. It should give null for "2014-03-15" and for null. A fragment-level test should check that a reminder whose count is "0.5" is still present in the database after the day is drawn.

@@ -5,7 +5,8 @@
  * reads the user from the activity, clears both caches and rebuilds the list through
  * refreshEventsView, which builds each row with createItemView. Entries are cached in a
  * SparseArray keyed by a day code, and reminders in one keyed by reminder id. eventsListContainer
- * and daySelected must be set before anything is drawn.
+ * and daySelected must be set before anything is drawn. A row that cannot be built is left out for
+ * that refresh only; nothing is ever removed from the database because of how an entry displays.
  */
 package pl.evtario.orange.pierwszapomoc.fragments;
 
@@ -113,10 +114,12 @@
                 continue;
             }
             dayReminderMap.put(reminder.getId(), reminder);
+            // A row that cannot be built is skipped for this refresh only. The reminder and its
+            // entries stay in the database, so a display problem never costs the user data, and
+            // the next refresh tries the row again.
             try {
                 eventsListContainer.addView(createItemView(item, reminder));
             } catch (Exception e){
-                DataBaseContentManager.deleteReminderWithItems(getActivity().getContentResolver(), reminder);
                 e.printStackTrace();
             }
         }
@@ -124,29 +127,29 @@
 
     protected View createItemView(final pl.evtario.orange.pierwszapomoc.db.objects.Calendar item, final Reminder reminder) {
         View reminderView = LayoutInflater.from(getActivity()).inflate(R.layout.calendar_item_layout, eventsListContainer, false);
-        // The date must contain a space with the time after it. Otherwise datetime[1] throws, and
-        // the caller deletes the reminder.
-        String[] datetime = item.getDate().split(" ");
-        String time = datetime[1];
         ((TextView) reminderView.findViewById(R.id.tv_calendar_item_name)).setText(item.getName());
-        ((TextView) reminderView.findViewById(R.id.tv_calendar_item_hour)).setText(time);
-        // The count is stored as text. A value that is not an integer throws
-        // NumberFormatException, with the same outcome.
-        int count = Integer.parseInt(reminder.getCount());
-
-        int dosageRes;
-        // Picks the dose wording by count: 1 or less gives single, 2 to 4 gives few, 5 or more
-        // gives multiple. For example, "3" picks calendar_few_dose. The raw count text fills the
-        // string's format argument.
-        if (count <= 1) {
-            dosageRes = R.string.calendar_single_dose;
-        } else if (count > 1 && count <= 4) {
-            dosageRes = R.string.calendar_few_dose;
+        // The time is the token after the first run of whitespace in the entry date, so a normal
+        // "date time" value shows the same text as before. A date without a time keeps the row
+        // and only leaves the hour slot blank, without changing the row's layout.
+        TextView hourView = (TextView) reminderView.findViewById(R.id.tv_calendar_item_hour);
+        String time = extractTime(item.getDate());
+        if (time != null) {
+            hourView.setText(time);
         } else {
-            dosageRes = R.string.calendar_multiple_dose;
-        }
-
-        ((TextView) reminderView.findViewById(R.id.tv_calendar_item_dose)).setText(getString(dosageRes, reminder.getCount()));
+            hourView.setVisibility(View.INVISIBLE);
+        }
+
+        // The count is stored as text and may hold a fractional dose such as "0.5" or "1,5". The
+        // trimmed text, as the user wrote it, fills the wording's format argument.
+        TextView doseView = (TextView) reminderView.findViewById(R.id.tv_calendar_item_dose);
+        String countText = reminder.getCount() == null ? null : reminder.getCount().trim();
+        double dose = parseDose(countText);
+        if (Double.isNaN(dose)) {
+            // Text that is not a dose is shown as written, without any wording around it.
+            doseView.setText(countText);
+        } else {
+            doseView.setText(getString(selectDoseRes(dose), countText));
+        }
         CheckBox checkBox = (CheckBox) reminderView.findViewById(R.id.cb_calendar_item_check);
         // The checked state is set before the listener is attached, so building the row writes
         // nothing to the database and does not touch the alarm.
@@ -170,6 +173,34 @@
             }
         });
         return reminderView;
+    }
+
+    /**
+     * Returns the time part of an entry date: the token that follows the first run of whitespace
+     * after the date. For example, "2014-03-15 08:00" and "2014-03-15  08:00" both give "08:00".
+     * Returns null when the date is null or holds no second token.
+     */
+    protected static String extractTime(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        int length = trimmed.length();
+        int start = 0;
+        while (start < length && !Character.isWhitespace(trimmed.charAt(start))) {
+            start++;
+        }
+        while (start < length && Character.isWhitespace(trimmed.charAt(start))) {
+            start++;
+        }
+        if (start >= length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(start, end);
     }
 
     public void setOnSearchClickListener(View.OnClickListener onSearchClickListener) {
@@ -247,4 +278,58 @@
         refreshItems();
     }
 
+    /**
+     * Reads a dose from its stored text. Surrounding whitespace and one leading plus sign are
+     * ignored, and a comma is accepted as the decimal separator, so "1,5" gives 1.5. Only ASCII
+     * digits with at most one decimal point are accepted; anything else, including a minus sign,
+     * gives Double.NaN.
+     */
+    protected static double parseDose(String countText) {
+        if (countText == null) {
+            return Double.NaN;
+        }
+        String normalized = countText.trim().replace(',', '.');
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(normalized);
+    }
+
+    /**
+     * Picks the dose wording following Polish counting. Exactly one gives calendar_single_dose. A
+     * whole number ending in 2, 3 or 4, except those ending in 12, 13 or 14, gives
+     * calendar_few_dose, as does any fractional dose. Every other whole number, zero included,
+     * gives calendar_multiple_dose. For example, 22 and 0.5 pick few, while 12 and 0 pick multiple.
+     */
+    protected static int selectDoseRes(double dose) {
+        if (dose != Math.floor(dose)) {
+            return R.string.calendar_few_dose;
+        }
+        long whole = (long) dose;
+        if (whole == 1) {
+            return R.string.calendar_single_dose;
+        }
+        long lastDigit = whole % 10;
+        long lastTwoDigits = whole % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return R.string.calendar_few_dose;
+        }
+        return R.string.calendar_multiple_dose;
+    }
+
 }
